When a JMS web service is regenerated, every file held by its container other than the current WSDL is deleted from disk, with no way to get it back. Anything a developer edited by hand in such a file is lost without warning.

Callers should be able to ask for those files to be kept as backups beside the originals, never overwriting an earlier backup. Unsaved editor changes should be included, and the log page should show where each file went. This must be off by default, so existing callers still get the plain deletion.

The generator cleans out the web services container on each run. For a child that is not the WSDL, it records the node in `nodesToClose`, removes it from the container, tells the project about the removal, and then calls `URLFileSystem.delete(child.getURL())`. That last call is unconditional. The header comment states the same policy: every container child except the WSDL is removed, deleted and closed.

For artifacts that can be produced again, this is reasonable. For a file somebody has touched, it is not. A WSDL left over from a service that has since been renamed is probably the commonest example, because its URL no longer matches the new WSDL and it is therefore treated as stale. Nothing on this path asks the user, and nothing written in the loop says which files went away.

I want the caller to decide, so the choice becomes a property of the generator, `setBackupReplacedFiles`, set before `generate` is called. The signature of `generate` stays as it is, which matters because the wizard that publishes the service probably calls it directly. The field starts out false, and with false the loop reaches exactly the same `URLFileSystem.delete` call as now.

A second boolean parameter on `generate` is the obvious alternative. I decide against it: next to `openFiles`, two adjacent booleans are easy to swap at a call site, and every existing call would have to change or an extra overload would be needed. Leaving the children in the container is another possibility, but then the container would go on presenting stale artifacts as part of the service. The purpose of the cleanup is sound; only the loss of the content is the problem.

So with the option on, the child still leaves the container and the project is still notified, but its file is renamed instead of deleted. The backup sits in the same directory with `.bak` appended to the full name. Keeping the original extension inside the name makes it clear what the file was, while the new ending should stop it from being picked up as a live WSDL or source file. A separate backup directory would need another setting and some way to tell apart equal names from different directories, which is more than this calls for.

Take a stale child at `file:/ws/Old.wsdl`. Under the present lines the file is deleted and nothing remains. With the option on and no earlier backup, it is renamed to `file:/ws/Old.wsdl.bak`, and the log page receives the line `file:/ws/Old.wsdl -> file:/ws/Old.wsdl.bak`. With the option off, the result is the deletion that happens today.

Now suppose `file:/ws/Old.wsdl.bak` already exists from a previous run. Renaming onto it could destroy the older copy, which would bring back the very loss I am trying to prevent. `findFreeBackupURL` therefore starts from the plain suffix and, while the candidate exists, tries the suffix followed by 1, then 2, and so on. In this example the new backup becomes `file:/ws/Old.wsdl.bak1`. Backups do accumulate, but only for callers who asked for them, and removing old ones should stay a human decision.

Unsaved editor changes need care. The file on disk may be older than what the developer has in an open editor, and a rename alone would preserve the older text. When a child is dirty, I save it first and rename afterwards, so the backup holds the latest content. The save has to come before the rename; the other way round, it would write a fresh file at the original location and leave the stale artifact in place.

A child may also have no file on disk at all, for instance if somebody deleted it outside the IDE. If it is not dirty, there is nothing to preserve, so the helper checks that the file exists and returns early. That avoids asking for a rename of something that is not there and keeps a misleading line out of the log. A dirty child without a file is written by the save and then backed up like any other.

A rename can fail, for example because another process holds the file. I do not rely on what `renameTo` reports, and instead look for the backup before logging it. If the rename quietly does nothing, the original stays where it was and no line claims otherwise, so no content is lost. If the save or the rename throws, the exception leaves the helper, just as an exception from the deletion would leave the loop today. I prefer that to falling back to deletion, which would discard a file the caller explicitly wanted kept.

The log line uses only the two URLs and an arrow. The completion message comes from `WebServicesArb`, and a worded message would need a new resource there; two locations need no translation. Some comments have to follow the behaviour too. The header sentence about deletion becomes false once the option exists, and the comment above the cleanup loop should mention both outcomes. The description of `generate` should also point callers to the setting, since otherwise nothing at the call would suggest that regeneration can discard files.

Tests should pin down the default first: without touching the setting, a stale child's file is gone and no `.bak` file appears. With the option on, the original location should be empty and the backup should hold the old content, while a second run with another stale file of the same name should leave the first backup untouched and produce the one ending in `.bak1`. Two further cases are a dirty child, whose backup must contain the unsaved text, and a clean child whose file is missing, which must neither fail nor produce a log line. In every case the child must no longer be in the container, because the option governs only the file's fate.

@@ -3,7 +3,8 @@
  * it to generate the WSDL, the web.xml descriptor and, unless suppressed, a WAR deployment node.
  * It then finds or creates the web services container for the model, moves it if its location
  * changed, and stores the model, platform and default jar URL in the container's data. Every
- * container child except the WSDL is removed, deleted and closed, the WSDL is put under the
+ * container child except the WSDL is removed and closed, and its file is deleted or, if
+ * setBackupReplacedFiles was turned on, renamed to a backup beside it. The WSDL is put under the
  * container, and all nodes and the project are saved. Progress is written to the web services log
  * page, and any exception surfaces as a dialog from generate.
  */
@@ -38,8 +39,28 @@
 
 public class JMSWebServiceGenerator {
 
-    /**
-     * Generates the web service artifacts for the model
+    /** Appended to the full name of a replaced file to form the name of its backup */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private boolean backupReplacedFiles = false;
+
+    /**
+     * Sets what happens to the files of container children that are
+     * discarded when the web service is generated again. By default they are
+     * deleted.
+     *
+     * @param backupReplacedFiles
+     *                    True if the files should be renamed to backups in the
+     *                    same directory, false if they should be deleted
+     */
+    public void setBackupReplacedFiles(boolean backupReplacedFiles) {
+        this.backupReplacedFiles = backupReplacedFiles;
+    }
+
+    /**
+     * Generates the web service artifacts for the model. Files left in the
+     * service's container by an earlier generation, other than the WSDL, are
+     * deleted unless setBackupReplacedFiles has been turned on.
      *
      * @param model       The web service model
      * @param openFiles   True if the generated files should be opened in an editor
@@ -126,7 +147,7 @@
         wsContainer.setData(wsProfile, true);
 
         // clean out the web services container, except for the WSDL,
-        // if necessary
+        // if necessary; the files are deleted or kept as backups
         Iterator children = wsContainer.getChildren();
         List nodesToClose = new ArrayList();
         while (children.hasNext()) {
@@ -135,7 +156,11 @@
                 nodesToClose.add(child);
                 wsContainer.remove(child, true);
                 UpdateMessage.fireChildRemoved(activeProject, child);
-                URLFileSystem.delete(child.getURL());
+                if (backupReplacedFiles) {
+                    backUpReplacedFile(child, logWriter);
+                } else {
+                    URLFileSystem.delete(child.getURL());
+                }
             }
         }
         if (!nodesToClose.isEmpty()) {
@@ -174,6 +199,41 @@
             EditorUtil.openExplicitDefaultEditorInFrame(wsdlNode);
         }
         logWriter.println(WebServicesArb.getString(WebServicesArb.GENERATION_COMPLETE));
+    }
+
+    /**
+     * Renames the file of a discarded container child to a free backup name
+     * and logs both locations. Does nothing if the child has no file.
+     */
+    private void backUpReplacedFile(Node child, PrintWriter logWriter) throws Exception {
+        // Unsaved editor changes belong in the backup, so they are written before the rename.
+        if (child.isDirty()) {
+            child.save();
+        }
+        URL fileURL = child.getURL();
+        if (!URLFileSystem.exists(fileURL)) {
+            return;
+        }
+        URL backupURL = findFreeBackupURL(fileURL);
+        URLFileSystem.renameTo(fileURL, backupURL);
+        // Only a backup that is really there is reported.
+        if (URLFileSystem.exists(backupURL)) {
+            logWriter.println(fileURL.toExternalForm() + " -> " +
+                              backupURL.toExternalForm());
+        }
+    }
+
+    /**
+     * Finds a backup location beside the file that is not in use yet:
+     * "Svc.wsdl.bak", then "Svc.wsdl.bak1", "Svc.wsdl.bak2" and so on.
+     */
+    private URL findFreeBackupURL(URL fileURL) {
+        String base = fileURL.toExternalForm() + BACKUP_SUFFIX;
+        URL backupURL = URLFactory.newURL(base);
+        for (int i = 1; URLFileSystem.exists(backupURL); i++) {
+            backupURL = URLFactory.newURL(base + i);
+        }
+        return backupURL;
     }
 
     /**
